When a device's configuration list is shown, the presenter loads the presets and the cloneable configurations once, as the view attaches. If either load fails, the error is only logged. The view cannot find out about it, and nothing loads that data again until the view is detached and attached once more.

Let the attached view ask whether a load has failed, and let it start the failed loads again without reattaching. A load that has not failed must not be started a second time. Loading on attach, error logging and clean-up on detach should stay as they are.

Today onAttachView does all the loading. It subscribes to sdk.getPresets(deviceUid) and then to sdk.findCloneableConfigurations(deviceUid), passes each emission to a DeviceUpdateAction with 0 or 1, and hands both disposables to disposeIn_onDetachView. The error callback of each subscription does a single thing, which is to call Logger2.error(it). Nothing in the presenter's state records that the load went wrong, so the view has nothing to ask about. The only route back to the two SDK calls is another onAttachView, which means that a short connection problem costs the user a trip out of the screen and back.

Two things are missing: a memory of which load failed, and a way to start that load again. For the first I add a private flag per load, presetsFailed and configurationsFailed, and a public read-only property, hasFailedLoads, that is true when either flag is set. For the second I add a public retryFailedLoads(). The subscribing code moves out of onAttachView into loadPresets() and loadConfigurations(), so that attaching and retrying run exactly the same lines.

The obvious alternative is a plain reload that subscribes to both sources again. I decide against it because a source that is still delivering would then have two subscriptions until detach, and each emission would reach DeviceUpdateAction twice. Avoiding that would mean holding on to the old disposables and disposing them by hand. A subscription that has ended with an error cannot deliver anything more, assuming the usual Rx contract, which these types probably follow. Restarting only failed loads therefore needs no extra disposal. I also prefer this to an automatic retry inside the error callback, since that would call disposeIn_onDetachView from whatever thread the error arrives on, perhaps just as the view goes away.

Each load function clears its flag before it subscribes, and that order matters. If the source fails synchronously, the error callback runs inside subscribe, and clearing the flag afterwards would erase the failure. It also makes impatient tapping harmless: the first retry clears the flag, so a second call while the new load is still running finds nothing failed, starts nothing and returns false. Because onAttachView goes through the same functions, a failure left over from an earlier attachment is cleared when the view attaches again.

retryFailedLoads() copies both flags into locals before it starts anything, because its result has to say whether a load was restarted. Reading the flags after the calls would give the wrong answer, as the load functions have just cleared them. I mark the flags @Volatile, since I cannot assume that the error callbacks run on the main thread, while the view will most likely read hasFailedLoads there. The method is meant for an attached view only, because the new subscription is again tied to detach, and its comment says so.

Take a device whose presets arrive but whose cloneable configurations fail with an IOException. Under the present lines the exception is logged and the matter ends there. Under the new lines it is still logged, hasFailedLoads becomes true, and retryFailedLoads() returns true after calling findCloneableConfigurations a second time, while getPresets has still been called only once. If both loads succeed, hasFailedLoads is false, and retryFailedLoads() returns false without touching the SDK.

Existing callers are not affected. Code such as bindSchedulerButton and the SdkCallbackAdapter constructor receives a DeviceConfigPresenter, and the class only gains members. On attach, the presets are still requested before the configurations, with the same DeviceUpdateAction arguments. The presenter does not push the failure to the view, so the screen still has to read hasFailedLoads and offer the retry at a moment that suits it. That wiring is a separate step.

Tests with a fake SDK should pin down that only the failed source is subscribed again, that an error during the retry sets hasFailedLoads once more, and that a retry made while the first one is pending returns false. One more test should detach after a retry and check that the new subscription is disposed, and another should attach again after a failure and check that the old flag is gone.

@@ -3,7 +3,8 @@
  * device into a list with one device item and one button, and returns an empty list while no
  * device is known. When a view attaches, the presenter subscribes to the device's presets and to
  * its cloneable configurations, passes each emission to a DeviceUpdateAction and logs errors. Both
- * subscriptions are tied to the view's detach.
+ * subscriptions are tied to the view's detach. A load that ended with an error is remembered, so
+ * that the attached view can start just the failed loads again.
  */
 package app.configure.device
 
@@ -40,6 +41,17 @@
 
     val scheduleAction = ParameterizedAction(this, 1, deviceUid)
 
+    // Both flags are set in error callbacks, which need not run on the main thread.
+    @Volatile
+    private var presetsFailed = false
+
+    @Volatile
+    private var configurationsFailed = false
+
+    /** True while the latest load of the presets or of the cloneable configurations has failed. */
+    val hasFailedLoads: Boolean
+        get() = presetsFailed || configurationsFailed
+
     override fun build(resourceContext: ResourceContext): List<Widget> {
         // With no device loaded, the screen gets no widgets instead of failing.
         val p = device ?: return emptyList()
@@ -53,18 +65,46 @@
     override fun onAttachView(view: ParameterListView) {
         super.onAttachView(view)
 
+        loadPresets()
+        loadConfigurations()
+    }
+
+    /**
+     * Starts the failed loads again and returns whether there were any. Loads that are running or
+     * have succeeded are left alone. Call this only while the view is attached.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryPresets = presetsFailed
+        val retryConfigurations = configurationsFailed
+        if (retryPresets) loadPresets()
+        if (retryConfigurations) loadConfigurations()
+        return retryPresets || retryConfigurations
+    }
+
+    private fun loadPresets() {
+        // Cleared before subscribing, because the source may fail synchronously.
+        presetsFailed = false
         val presets = sdk.getPresets(deviceUid)
         val presetsDisposable = presets.subscribe(
                 { DeviceUpdateAction(this, 0).invoke(it) },
-                { Logger2.error(it) })
+                {
+                    presetsFailed = true
+                    Logger2.error(it)
+                })
         // The subscription is handed to disposeIn_onDetachView so that its lifetime follows the
-        // view's attachment, and the second subscription below is handled the same way.
+        // view's attachment, and loadConfigurations handles its subscription the same way.
         disposeIn_onDetachView(presetsDisposable)
+    }
 
+    private fun loadConfigurations() {
+        configurationsFailed = false
         val configurations = sdk.findCloneableConfigurations(deviceUid)
         val configurationsDisposable = configurations.subscribe(
                 { DeviceUpdateAction(this, 1).invoke(it) },
-                { Logger2.error(it) })
+                {
+                    configurationsFailed = true
+                    Logger2.error(it)
+                })
         disposeIn_onDetachView(configurationsDisposable)
     }
 }
